When a session ends or an authenticated call fails before reaching the server, nothing records why. A failed logout request is swallowed, a session-expired error silently invalidates whatever token is held, and every failure while waiting for a token reaches the caller as the same TokenTimeout. Support and developers cannot tell these situations apart. We want each of them to leave a clear log entry that says what happened, including whether an expired call was using the token still held. Token values must never appear in the entries, and callers must keep getting the results and errors they get today.

Three places here decide the fate of a session, and all three are silent. The logout stream turns a failed request into Unit through onErrorReturnItem. The doOnError handler in authenticate pushes Token.Invalid when an MException is marked session-expired. The token wait ends in onErrorResumeNext(Single.error(TokenTimeout)), which discards whatever error came before it. Each behaviour is reasonable by itself, but afterwards there is no evidence of which one ran.

The logout case is the most complete loss. The stream is subscribed with no callbacks, and the error has already become Unit by then, so nobody downstream can learn of it. I put a doOnError ahead of onErrorReturnItem, which sees the failure and leaves the conversion to Unit alone. Logging inside the subscribe call would be too late, because only successful-looking items arrive there. AuthManager calls both logout and clearToken, so a user can probably look signed out locally while the server never heard about it; a warning makes that discoverable.

For the token wait, the tempting alternative is to attach the original error to TokenTimeout as its cause. But TokenTimeout is passed as a bare name, a single shared instance, so a cause set on it would leak from one call to another, and giving each failure a fresh instance could break callers that compare against it. Logging just before the replacement keeps the caller's error identical. I separate a TimeoutException, which is what a signed-out user naturally produces, from anything else. The first is INFO, the second is WARNING with the full throwable, since that one would mean the wait itself is broken.

The session-expired branch deserves more than a fixed sentence. The handler invalidates the held token without checking that it is the one the failing call used. Suppose a slow call starts with "abc", a new token "def" arrives, and the call then fails as session-expired. Today "def" is replaced by Token.Invalid with no trace. With the new lines the outcome is the same, but a warning ends with "a different token is held". If "abc" is still held, it ends with "the rejected token is still held"; if another failure has already cleared the session, it says "no valid token is held". I do not change the invalidation itself, because that would be a behaviour decision rather than diagnostics.

That entry has to be written before onNext(Token.Invalid), otherwise the held value would always read as invalid. Another thread can still swap the token between the read and the invalidation, so the text is a good hint and not a guarantee. That is acceptable for a log entry, and locking for its sake would not be.

Token values stay out of every message. The expired entry uses only fixed phrases chosen by comparison, never the token object. For logout I log the class names of the error and its causes rather than the throwable, because the text of a network error is composed elsewhere and may repeat parts of the request. The chain is capped at five types, which also covers a cause cycle. The wait failure can carry its throwable since no request has been made at that point.

As a second example, take an authenticate call with no valid token arriving for one second. Now the subscriber gets TokenTimeout and the log is empty. Afterwards the subscriber still gets TokenTimeout, and the log holds "No valid session token within 1 s, the API call is not made". I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where the Android log class is usually only a stub.

Tests can attach a Handler to the logger named after AuthTokenManager. They should pin one warning for a failed logout with a later logout still being sent, the three phrases for expired calls, and the INFO entry alongside an unchanged TokenTimeout. Each should also assert that no captured message contains the token string. An API error that is not session-expired should produce no entry, since it already reaches the caller intact.

@@ -16,6 +16,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface AuthTokenManager {
     fun isSessionActive(): Boolean
@@ -56,7 +59,11 @@
             // logouts.
             disposable.plusAssign(
                 logoutRequestSignal
-                    .flatMapSingle { logoutService.logout(it.value).onErrorReturnItem(Unit) }
+                    .flatMapSingle { token ->
+                        logoutService.logout(token.value)
+                            .doOnError { logger.warning("Logout request failed: ${typesOf(it)}") }
+                            .onErrorReturnItem(Unit)
+                    }
                     .subscribe()
             )
         }
@@ -89,6 +96,7 @@
                     apiCall(token.value)
                         .doOnError { exception ->
                             if ((exception as? MException)?.isSessionExpired == true) {
+                                logSessionExpired(token)
                                 this.token.onNext(Token.Invalid)
                             }
                         }
@@ -106,7 +114,41 @@
                 .timeout(GET_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.time)
                 .take(1)
                 .singleOrError()
+                .doOnError { logTokenWaitFailure(it) }
                 .onErrorResumeNext(Single.error(TokenTimeout))
+
+        /**
+         * Callers only ever see TokenTimeout, so the log is where the real reason is kept.
+         */
+        private fun logTokenWaitFailure(error: Throwable) {
+            if (error is TimeoutException) {
+                logger.info("No valid session token within $GET_TOKEN_TIMEOUT_SECONDS s, the API call is not made")
+            } else {
+                logger.log(Level.WARNING, "Waiting for a session token failed", error)
+            }
+        }
+
+        /**
+         * Must run before the token is invalidated: it tells whether the failed call used the
+         * token that is held now.
+         */
+        private fun logSessionExpired(rejected: Token.Valid) {
+            val held = when (token.value) {
+                rejected -> "the rejected token is still held"
+                is Token.Valid -> "a different token is held"
+                else -> "no valid token is held"
+            }
+            logger.warning("API call failed as session-expired, invalidating the session: $held")
+        }
+
+        /**
+         * Gives only the class names of the error and its causes, as messages of network errors
+         * may repeat request data.
+         */
+        private fun typesOf(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_ERROR_TYPES)
+                .joinToString(" caused by ") { it.javaClass.name }
 
         private fun saveSessionToken(token: Token) = when (token) {
             is Token.Valid -> tokenStorage.save(token.value)
@@ -129,6 +171,10 @@
 
         private companion object {
             const val GET_TOKEN_TIMEOUT_SECONDS: Long = 1
+            const val MAX_LOGGED_ERROR_TYPES = 5
+
+            // Token values must never be written here
+            val logger: Logger = Logger.getLogger(AuthTokenManager::class.java.name)
         }
     }
 
